Search result rows look the same whether or not they are selected or focused. The renderer is told about both states but only hands them to its subclasses, which can return texts and an icon but cannot colour the row. Selected rows should use the table's selection colours, other rows the table's normal ones, and the focused cell should show the look and feel's focus border without its content jumping. In unselected rows the secondary text and distance should be softer than the primary text, so the result's name stands out. Keyboard users especially need this.

The renderer receives `isSelected` and `hasFocus` on every call, and the only thing it does with them is pass them on to hooks such as `getPrimaryText`. Nothing it does to the panel itself depends on either flag. The comment above the method says as much: only the value is used, and the rest is there for subclasses.

Subclasses can't fill that gap properly. `getTableCellRendererComponent` is final, and the hooks return a string, an icon or a number. A subclass could wrap its text in HTML with a colour, but it has no way to reach the background of the panel or its border. So unless the table recolours the component it gets back, a selected row looks exactly like its neighbours, and someone moving through the results with the arrow keys gets no cue about where they are.

The fix belongs in this base class, because it owns `rootPanel` and the labels. Three renderers extend it, for model data, coordinates and geonames, and all of them should look the same in the same table. Doing the work here means none of them needs to change, and no new abstract method is forced on them.

For the colours I take what the table already offers: `getSelectionBackground` and `getSelectionForeground` for a selected row, `getBackground` and `getForeground` otherwise. Choosing fixed colours here would be simpler to reason about but would clash with a dark theme or a customised table. Reading them from the table on each call also means a change of table colours shows up at the next paint, with nothing to refresh.

The background only has to be set on the root panel. The constructor already says that the inner panels are transparent and that the root panel paints behind them, so one `setBackground` colours the whole row. The text colour is different: a label normally gets its own foreground from the look and feel, so each of the three text labels has to be given its colour explicitly.

While I am assigning text colours I also want the secondary text and the distance to step back a little, since the primary text is what people scan for. I get the softer shade by moving the table's foreground 35 percent of the way towards its background. A fixed grey would disappear on a dark table, whereas a mix stays between the two colours whatever they are.

I deliberately don't soften anything on a selected row. Selection colours often have less contrast than plain text on a plain background, and a mix could push the small distance text below what is readable. There all three labels take the full selection foreground. The selection is a strong enough signal on its own, and the order of the texts still tells them apart.

To put values on it, take a table with black text on white and a dark blue selection of (0, 0, 128) with white text. Today an unselected and a selected row both keep the default colours of the panel and labels. With the new code the unselected row has a white background, a black primary text, and a secondary text and distance in (89, 89, 89), because 255 times 0.35 is 89.25 and is rounded. The selected row has the blue background and all three texts in white.

For focus I use the borders that the look and feel defines for table cells, under the `UIManager` keys `Table.focusSelectedCellHighlightBorder` and `Table.focusCellHighlightBorder`. The first is optional in some look and feels, so a selected cell falls back to the second. If neither exists, the cell keeps its plain padding, which is the same 4 pixel empty border the constructor installs now.

Simply wrapping the focus border around the existing padding would make the icon and texts move each time focus arrives or leaves. A 1 pixel line border plus 4 pixels of padding gives 5 on each side instead of 4. So I subtract the focus border's own insets from the padding: with that line border the inner padding becomes 3 and the total remains 4. If a look and feel uses a border thicker than 4 pixels on some side, the inner padding stops at 0 and the content does shift by the difference; a left inset of 6 would move it 2 pixels. I prefer that to letting the content overlap the border.

Because the same `rootPanel` is returned for every cell, all this state has to be set in both directions. The background, the three foregrounds and the border are assigned on each call, including for a row that is neither selected nor focused. Otherwise the row painted after the selected one would inherit its colours. The table argument of a Swing cell renderer is allowed to be null, and this base class makes no use of it at present beyond passing it on, so without a table I leave the colours alone and don't fail. The mix also returns the foreground untouched if either colour is missing.

There is a visible side effect for ordinary rows: they now take the table's background in place of the panel's default one. In many look and feels that means white where the panel was light grey. That is what I want, since the rows then match the empty area of the table below them. A table that stripes its rows by recolouring the returned component should still work, as it probably does so after this method returns and the root panel remains the only painted background.

The comments have to follow. The one above the method would be false, so it now says what the base class does with the table and both flags and that subclasses still receive them. The overview at the top of the file mentions the colours and border next to the labels as things to set on every call. The abstract hooks keep their signatures, and subclasses still get the same arguments, so a text or icon that already depends on the selection keeps working.

A test can use a small subclass with fixed texts and a `JTable` with known colours. It should render a selected row, then an unselected one, and check that the background returns to the table's, which pins the reuse of the panel. It should check the softened value for black on white and the unsoftened one for a selection. For focus it should compare the root panel's insets with and without focus under a 1 pixel focus border and expect 4 on every side both times.

@@ -3,8 +3,10 @@
  * once: an icon on the left and, stacked on the right, a primary text above a secondary text with
  * a distance at its right edge. Subclasses supply the texts, the icon and the distance through the
  * abstract hooks. getTableCellRendererComponent calls those hooks on every paint and returns the
- * same panel each time, so every label has to be set again on each call. The distance appears only
- * when the map component has a view focus and the subclass returns a value that is not NaN.
+ * same panel each time, so every label, the row colours and the border have to be set again on each
+ * call. The colours come from the table and depend on the selection; the border shows the focus.
+ * The distance appears only when the map component has a view focus and the subclass returns a value
+ * that is not NaN.
  */
 package com.luciad.internal.samples.lucy.search.service;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,13 +34,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.icon.EmptyIcon;
 
 /**
  * Renders a search result as a panel with an icon, a primary text, a secondary text and the
- * distance to the focus point of the map.
+ * distance to the focus point of the map. The row follows the colours of its table, and shows
+ * whether it is selected and whether it has the focus.
  */
 public abstract class SearchResultRenderer<T extends SearchResult> implements TableCellRenderer {
 
@@ -48,6 +54,21 @@
   private static final int ICON_SIZE = 32;
 
   private static final EmptyIcon emptyIcon = new EmptyIcon(ICON_SIZE, ICON_SIZE);
+
+  /**
+   * Space between the edge of the cell and its content. A focus border takes its room out of this
+   * space, so the content stays in place when the focus moves.
+   */
+  private static final int ROW_PADDING = 4;
+
+  private static final Border PLAIN_BORDER =
+      BorderFactory.createEmptyBorder(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+
+  /**
+   * How far the color of the secondary text and the distance moves from the foreground (0) to the
+   * background (1) of the table.
+   */
+  private static final float SOFTENING = 0.35f;
 
   private final ILcyLucyEnv fLucyEnv;
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
@@ -63,7 +84,7 @@
     mapComponent = aMapComponent;
 
     // Inner panels come from createPanel, so they are transparent and the root panel paints the
-    // background behind them.
+    // background behind them. Coloring the root panel therefore colors the whole row.
     JPanel labelPanel = createPanel();
     labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.PAGE_AXIS));
     labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
@@ -84,13 +105,14 @@
     rootPanel.add(iconLabel, BorderLayout.WEST);
     rootPanel.add(labelPanel, BorderLayout.CENTER);
 
-    rootPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    rootPanel.setBorder(PLAIN_BORDER);
   }
 
   /*
-   * This implementation only uses the aValue parameter. All other
-   * parameters are available for subclasses to e.g. check whether
-   * a cell is selected or has focus.
+   * This implementation takes the row colors from the table and the
+   * selection state, and the border from the focus state. All
+   * parameters are also passed to the subclasses, which can e.g.
+   * choose another text or icon for a selected cell.
    */
   @Override
   public final Component getTableCellRendererComponent(JTable table,
@@ -101,6 +123,9 @@
                                                        int column) {
     @SuppressWarnings("unchecked")
     T searchResult = (T) value;
+
+    applyRowColors(table, isSelected);
+    rootPanel.setBorder(createRowBorder(isSelected, hasFocus));
 
     layerLabel.setText(getPrimaryText(table, searchResult, isSelected, hasFocus, row, column));
 
@@ -152,6 +177,70 @@
   }
 
   /**
+   * Colors the row like the other cells of the table. Without a table there is nothing to take the
+   * colors from, and the current ones are kept.
+   */
+  private void applyRowColors(JTable aTable, boolean aIsSelected) {
+    if (aTable == null) {
+      return;
+    }
+    if (aIsSelected) {
+      // Selection colors can have little contrast, so no text is softened here.
+      Color foreground = aTable.getSelectionForeground();
+      rootPanel.setBackground(aTable.getSelectionBackground());
+      setTextColors(foreground, foreground);
+    } else {
+      Color foreground = aTable.getForeground();
+      Color background = aTable.getBackground();
+      rootPanel.setBackground(background);
+      setTextColors(foreground, soften(foreground, background));
+    }
+  }
+
+  private void setTextColors(Color aPrimaryColor, Color aSecondaryColor) {
+    layerLabel.setForeground(aPrimaryColor);
+    propertyLabel.setForeground(aSecondaryColor);
+    distanceLabel.setForeground(aSecondaryColor);
+  }
+
+  /**
+   * Returns the plain padding, or the focus border of the look and feel with the padding reduced
+   * by the insets of that border.
+   */
+  private Border createRowBorder(boolean aIsSelected, boolean aHasFocus) {
+    if (!aHasFocus) {
+      return PLAIN_BORDER;
+    }
+    // Not every look and feel has a separate focus border for selected cells.
+    Border focusBorder = aIsSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      return PLAIN_BORDER;
+    }
+    Insets insets = focusBorder.getBorderInsets(rootPanel);
+    Border padding = BorderFactory.createEmptyBorder(Math.max(0, ROW_PADDING - insets.top),
+                                                     Math.max(0, ROW_PADDING - insets.left),
+                                                     Math.max(0, ROW_PADDING - insets.bottom),
+                                                     Math.max(0, ROW_PADDING - insets.right));
+    return BorderFactory.createCompoundBorder(focusBorder, padding);
+  }
+
+  private static Color soften(Color aForeground, Color aBackground) {
+    if (aForeground == null || aBackground == null) {
+      return aForeground;
+    }
+    return new Color(soften(aForeground.getRed(), aBackground.getRed()),
+                     soften(aForeground.getGreen(), aBackground.getGreen()),
+                     soften(aForeground.getBlue(), aBackground.getBlue()));
+  }
+
+  private static int soften(int aForeground, int aBackground) {
+    return Math.round(aForeground + (aBackground - aForeground) * SOFTENING);
+  }
+
+  /**
    * Panels are made non-opaque with a fully transparent background, so nested panels don't paint
    * over their parent.
    */
